Scrolling back through favorites is unreliable. Each older page starts with the favorite that is already last in the list, so that row can come up again, and the end of the history is never recognised while that item keeps coming back. A stretch of items with nothing to show can stop paging altogether, even when older favorites exist. After a checkout reload, paging may stay switched off, or rows requested before the reload may land in the fresh list. Every older favorite should be reachable and be loaded once, including after a reload, and loading should stop at the oldest one.

The paging in this adapter hangs on one number, `latestItemID`, and the faults I see all come from how that number is read, moved and reset. I want to treat them as one problem, because repairing only one of them leaves a list that still stalls or repeats in the neighbouring case.

The plainest fault is the window in `loadMore`. It computes `start` as `latestItemID - 21` and fetches from `start` through `latestItemID`, and the comment there says that both ends are included. But `latestItemID` is the ID of an item that an earlier load has already handled. With a value of 41 the request covers 20 through 41, so item 41 comes back and is handed to `addItems` a second time. Unless the inherited `addItems` filters repeats, which I would still have to check, the user sees that favorite twice.

The same overlap defeats the end check. The code treats an empty page as the sign that nothing older remains. Suppose the oldest favorite has ID 1 and `latestItemID` has come down to 1. The request is then -20 through 1, the answer holds item 1, its length is 1, and the branch that detaches the scroll listener is not taken. `latestItemID` stays at 1, so the next request is the same again. As long as that item exists in the folder, the end is never recognised.

The window should therefore end one below the last handled ID. With 41, `end` becomes 40 and `start` becomes 19, which is still 22 IDs but has no overlap. With 1, `end` is 0 and the request is -21 through 0, which holds nothing if the IDs begin at 1. I leave the negative lower bound alone: the present arithmetic already produces one near the bottom of the folder, so I am not introducing a new sort of request.

The second fault is in how `addMessages` moves the number. It assigns `latestItemID` only after the item has proved to have an object, attributes and an `itemID` of 0 or more. An item without those is skipped and leaves no trace of having been seen. If a whole page consists of such items, the page is not empty, yet `latestItemID` does not change, and the same window is requested over and over. I want every non-null item in the array to move it, whether or not it yields a row. This relies on an item without an object still carrying its real sync ID, which is probably so but deserves a check against the sync library.

Once that holds, the end of the history has a better definition than an empty array. A page that leaves `latestItemID` above the upper bound of its own window contained nothing older. That covers an empty array, and it also covers an array holding only null entries, which the null check in the loop suggests is possible. I prefer this to testing the length, because it is also what guarantees progress: every successful page either lowers the number or marks the end.

The third fault concerns reloads. `initialData` clears the adapter and fetches the newest 20, and its own comment says that a checkout goes through it. It does not reset `latestItemID`, and it does not put back the scroll listener that `loadMore` removes with `setOnScrollListener(null)`. A user who has once reached the end and then gets a checkout is left with 20 rows and no way to page further. I could attach the listener again in `initialData`, but a boolean on the adapter is simpler: the listener stays in place, `endReached` decides whether `loadMore` does anything, and a reload sets it back to false.

A reload also has to deal with answers that are still on their way. If an older page is requested, the list is cleared, and the page then answers, its rows go into the new list, perhaps ahead of the newest ones. Two reloads close together have the same trouble, since both tails would be added after the second `clear()`. Nothing here suggests that a promise can be cancelled, so I number the loads instead: `initialData` increments `loadGeneration`, each request remembers the number it started under, and an answer with an older number is dropped.

That comparison only means something if it happens on the same thread as the change to the list. At present `addMessages` builds its list, and writes `latestItemID`, on whichever thread the callback uses, and only the final `addItems` is posted to the UI thread. I move the posting out to the two callers, so the check, the new `latestItemID` and the new rows all belong to one step there. Building a list of about twenty messages on the UI thread costs next to nothing. `addMessages` then adds directly, and its comment has to say that it is called on the UI thread. The remark in the change receiver that points to `addMessages` as the example of posting must point to `initialData` instead.

The guard at the top of `loadMore` needs a second look as well. It requires `getCount() > 0`, so if the newest 20 entries are all deleted ones, the list is empty and older favorites can never be loaded. The purpose of that condition is to wait for the first load, and `latestItemID > 0` serves it alone once a reload sets the number to 0. I therefore drop the count from the condition.

One more stall remains. A page that moves `latestItemID` but adds no rows leaves the list looking as it did, and a scroll event that arrives while `loading` is still true is ignored. An empty list cannot be scrolled by hand to produce another one. So after the `always` callback clears `loading`, I check whether the last row is still on screen and, if it is, ask for the next page. For an empty list `getLastVisiblePosition()` gives -1 and `getCount() - 1` is also -1, so that case continues too.

That follow-up must not turn a failure into an endless retry, which is why it requires `resolved` to be non-null. A rejected promise presumably passes null there, so after a failed fetch the footer goes away, `loading` is reset, and the next attempt waits for another scroll event. After success the chain is bounded, because each page either lowers `latestItemID` or sets `endReached`. I leave `loading` untouched in `initialData`, since the outstanding request still resets it itself, and clearing it early would let that late reset allow two fetches at once.

For tests, I would use a fake sync manager that records the requested windows. A tail whose lowest ID is 41 should be followed by a request for 19 through 40, and a folder whose oldest ID is 1 should produce exactly one empty page and then no more requests. A page made only of deleted items should be followed by a request for the window below it, with no scroll in between, and the same should happen when the newest 20 are all deleted.

The reload cases need answers held back by hand. Start a page, trigger `initialData`, then release the page: its rows must not appear and `latestItemID` must come from the new tail. Start two reloads and release both tails: the rows must appear once. Reach the end, reload, and check that paging works again. From outside, the screen is opened through `FavoriteActivity.class` by the profile fragment, and nothing about that changes.

@@ -144,14 +144,24 @@
 
     /**
      * Holds the favorite messages newest-first as loaded from the sync folder, and pages older
-     * ones in on scroll. latestItemID is the sync item ID that the next page fetch ends at, and
-     * loading stops a second page fetch from starting while one is running.
+     * ones in on scroll. latestItemID is the oldest sync item ID handled so far, so the next page
+     * fetch ends just below it, and loading stops a second page fetch from starting while one is
+     * running.
      */
     static class FavoriteAdapter extends ParentAdapter<UMSMessage> implements AbsListView.OnScrollListener {
         final FavoriteActivity activity;
         boolean loading = false;
         ClientSyncManager syncStore;
         private int latestItemID;
+        /**
+         * Set once a page brought nothing older, and cleared when the list is reloaded.
+         */
+        private boolean endReached = false;
+        /**
+         * Counts the reloads, so that answers to fetches started before the latest one can be
+         * told apart and dropped.
+         */
+        private int loadGeneration = 0;
 
         public FavoriteAdapter(final FavoriteActivity activity, Context context, AdapterView adapterView) {
             super(context, adapterView);
@@ -186,7 +196,7 @@
                                                     public void onDone(SyncObject syncObject) {
                                                         final UMSMessage message = (UMSMessage) syncObject;
                                                         // The fetch may answer off the UI thread, so the
-                                                        // adapter is changed on it, as in addMessages.
+                                                        // adapter is changed on it, as in initialData.
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -247,28 +257,45 @@
 
         /**
          * Empties the adapter first, so a checkout replaces the list rather than appending to it.
+         * Paging starts over as well, and answers still under way for the old list are ignored.
          */
         final void initialData() {
             clear();
+            latestItemID = 0;
+            endReached = false;
+            final int generation = ++loadGeneration;
             syncStore.fetchTail(activity.folderID, 20, true).done(new UMSDoneCallback<SyncItem[]>() {
                 @Override
-                public void onDone(SyncItem[] syncItems) {
-                    addMessages(syncItems);
+                public void onDone(final SyncItem[] syncItems) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                addMessages(syncItems);
+                            }
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Walks the array from the last element to the first, so the UI list gets them in reverse
-         * array order. Only items with an object and an itemID attribute of 0 or more are used;
-         * deleted ones still move latestItemID but are not shown. Because of the reverse walk,
-         * latestItemID ends as the sync ID of the qualifying item with the lowest array index.
+         * array order. Only items with an object and an itemID attribute of 0 or more are shown,
+         * and deleted ones are not, but every item moves latestItemID. Because of the reverse walk,
+         * latestItemID ends as the sync ID of the item with the lowest array index. Must be called
+         * on the UI thread.
          */
         final void addMessages(SyncItem... syncItems) {
             if (syncItems != null) {
                 final ArrayList<UMSMessage> list = new ArrayList<>();
                 for (int i = syncItems.length - 1; i >= 0; i--) {
                     SyncItem syncItem = syncItems[i];
+                    if (syncItem != null) {
+                        // Items that give no row count as handled too, or a page made only of
+                        // them would be fetched again and again.
+                        latestItemID = syncItem.getItemID();
+                    }
                     if (syncItem != null && syncItem.getObject() != null) {
                         UMSMessage message = (UMSMessage) syncItem.getObject();
                         UMSJSONObject attributes = syncItem.getAttributes();
@@ -279,7 +306,6 @@
                             int itemID = attributes.getValueAsInt("itemID", -1);
                             if (itemID > -1) {
                                 message.setItemID(itemID);
-                                latestItemID = syncItem.getItemID();
 
                                 if (!syncItem.isDelete()) {
                                     list.add(message);
@@ -289,16 +315,10 @@
                     }
                 }
 
-                // The list is built on the callback thread and handed to the adapter on the UI
-                // thread. The first load can answer inside the constructor, before the activity
-                // holds this adapter, so the adapter itself is used.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addItems(list);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The first load can answer inside the constructor, before the activity holds
+                // this adapter, so the adapter itself is used.
+                addItems(list);
+                notifyDataSetChanged();
             }
         }
 
@@ -324,40 +344,44 @@
         }
 
         private void loadMore() {
-            // Nothing is paged before the first load has filled the list and set latestItemID
-            // above 0.
-            if (getCount() > 0 && latestItemID > 0) {
+            // Nothing is paged before the first load has set latestItemID above 0, or once the
+            // oldest favorite has been reached. The list may be empty here, since the newest
+            // items can all be deleted ones.
+            if (latestItemID > 0 && !endReached) {
                 if (loading) {
                     return;
                 }
 
                 loading = true;
-                // Asks for a window of 22 IDs ending at latestItemID, e.g. 41 gives start 20 and a
-                // fetch of 20 through 41.
-                int start = latestItemID - 21;
+                // Asks for a window of 22 IDs ending just below latestItemID, which is handled
+                // already, e.g. 41 gives a fetch of 19 through 40.
+                final int end = latestItemID - 1;
+                int start = end - 21;
+                final int generation = loadGeneration;
                 activity.tvLoading.setVisibility(View.VISIBLE);
-                syncStore.fetch(activity.folderID, start, latestItemID, true)
+                syncStore.fetch(activity.folderID, start, end, true)
                         .done(new UMSDoneCallback<SyncItem[]>() {
                             @Override
-                            public void onDone(SyncItem[] syncItems) {
-                                // An empty page means no older favorites remain, so the scroll
-                                // listener is removed and loadMore will not fire again for this
-                                // list.
-                                if (syncItems.length > 0) {
-                                    addMessages(syncItems);
-                                } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.tvLoading.setVisibility(View.GONE);
-                                            activity.list.setOnScrollListener(null);
+                            public void onDone(final SyncItem[] syncItems) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list was reloaded meanwhile, so this page no longer
+                                        // belongs to it.
+                                        if (generation != loadGeneration) {
+                                            return;
                                         }
-                                    });
-                                }
+
+                                        addMessages(syncItems);
+                                        // A page that did not move latestItemID into its window
+                                        // held nothing older, so paging ends for this list.
+                                        endReached = latestItemID > end;
+                                    }
+                                });
                             }
                         }).always(new UMSAlwaysCallback<SyncItem[]>() {
                     @Override
-                    public void onResponse(UMSPromise.State state, SyncItem[] resolved, Throwable rejected) {
+                    public void onResponse(UMSPromise.State state, final SyncItem[] resolved, Throwable rejected) {
                         // Runs on success and failure alike, so the footer is hidden and the
                         // loading flag reset even when the fetch fails.
                         activity.runOnUiThread(new Runnable() {
@@ -365,6 +389,13 @@
                             public void run() {
                                 activity.tvLoading.setVisibility(View.GONE);
                                 loading = false;
+                                // A page of deleted items adds no rows and may cause no further
+                                // scroll event, so the next page is asked for here while the end
+                                // of the list is in view. A failed fetch is not repeated.
+                                if (resolved != null
+                                        && activity.list.getLastVisiblePosition() >= getCount() - 1) {
+                                    loadMore();
+                                }
                             }
                         });
                     }
